Resolving a relative gas-year code to an absolute one ignores its offset. GY01, GY02 or an offset of -1 all give the same gas year as GY00 for a given base year. Each offset should land on the gas year that many years from the base.

The relative side of GasYear stores a single offset in `period`, and `next` and `previous` move it up and down by one. But `getAbsolutePeriodCode(int year, int period)` builds the absolute code from the `year` argument alone and never reads the stored offset. The `period` parameter also shadows the field, so the method cannot see the offset without `this.`. As a result every relative gas-year code resolves to the same absolute code for a given base year, and the offset is lost in the only conversion that should use it.

The fix is to add the stored offset to the base year, as `this.period`, before building the absolute code. I considered using the `period` argument as the offset instead. But the relative code already owns its offset, and the absolute side's `setPeriod` ignores anything but the year, so that argument carries nothing meaningful for a whole gas year. I pass 0 for it, as `next` and `previous` on the absolute side already do. Keeping the offset on the relative object also fits how `getRelativePeriodCode` hands over only the offset and not a year.

Negative offsets need nothing special because the sum handles them. An offset of -1 with base 2023 gives gas year 2022, starting 1 October 2022. An offset of 0 still resolves to the base year, so callers that only ever use GY00 see no difference. The header comment describes what the relative code holds, so I extend it to say how that offset is resolved. A test should pin down that offset 0, 2 and -1 against base 2023 give 2023GY, 2025GY and 2022GY. It should also check that `getStart` on the result follows, for example 2025-10-01 for offset 2.

For example, `RELATIVE.setPeriod(2).getAbsolutePeriodCode(2023, 0)` gives 2023GY today, with start 2023-10-01. With the fix it gives 2025GY, with start 2025-10-01. `RELATIVE.setPeriod(-1).getAbsolutePeriodCode(2023, 0)` goes from 2023GY to 2022GY.

@@ -1,7 +1,8 @@
 /*
  * Describes a gas year running from 1 October of its year to 30 September of the next, as an
- * absolute code holding just that year and a relative code holding an offset. Every navigation and
- * conversion builds a new GasYear, so results share no state with the code they came from.
+ * absolute code holding just that year and a relative code holding an offset. A relative code
+ * resolves to the gas year lying its offset away from the base year it is given. Every navigation
+ * and conversion builds a new GasYear, so results share no state with the code they came from.
  */
 package com.velralor.calendar.period.type;
 
@@ -109,7 +110,10 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            return new GasYear().ABSOLUTE.setPeriod(year, period);
+            // The stored offset counts gas years from the given base year: offset 0 resolves to
+            // that year itself, 1 to the following gas year and -1 to the one before. The period
+            // argument shadows the field and means nothing for a whole gas year, so it is not used.
+            return new GasYear().ABSOLUTE.setPeriod(year + this.period, 0);
         }
 
         @Override
